Hosts can turn sharing off by returning false from isShareEnabled, but nothing in the interface respects that answer. requestShareInfo, shareSns, onShareSnsSelected and showShare still reach onPageShare or the share layer, so every host has to repeat the check in each override. A refused share is also silent, with no hook where a host could react to it. Separately, closeSharePopup does nothing by default, even though getSharePopup falls back to the other popup. Make the share entry points honour isShareEnabled and report refusals. Make closing the share popup mirror how it is obtained.

The share section of this interface has a flag and a set of entry points that do not talk to each other. isShareEnabled is the one boolean default that returns true, and its comment says sharing counts as enabled unless a host says otherwise. Yet requestShareInfo forwards its code straight to onPageShare, shareToSns does the same, and shareSns and onShareSnsSelected go through shareToSns. showShare calls showShareLayer and ignores its type. None of them ask isShareEnabled first. A host that overrides isShareEnabled to return false still gets onPageShare called for every share request that arrives through the bridge or a popup. The flag tells callers something, but the defaults never act on it.

The cause is that each forwarding default was written as a plain alias, with no thought of gating. A host can only make the flag effective by overriding every entry point and repeating the same check in each. That defeats the purpose of the interface, which is to let a host override only what it shows. The natural home for the check is the defaults themselves, because they already decide where each call goes.

I want requestShareInfo, shareToSns and showShare to read isShareEnabled on every call. When it is true they do exactly what they do now. When it is false they skip onPageShare or showShareLayer and report the refusal instead. Since isShareEnabled defaults to true, a host that has not overridden it sees no difference at all. That matters because the hosts I know of do not touch the share members. MoveMainActivity overrides getOtherPopup, isFooterVisible and recodeReferer. TicketActivity forwards a handful of unrelated members to the defaults. The JavaScript bridge listener calls title, bottom, review and option members. None of them depends on the share path.

A silent refusal would leave a host with nowhere to explain why a share button did nothing. So I am adding one new no-op default, onShareBlocked, that the gated calls use in place of the skipped target. The SNS calls carry a code and showShare carries a type, so the hook takes both, snsCode and type. The side that does not apply is null: requestShareInfo and shareToSns pass their code and null, and showShare passes null and its type. Null as "not given" matches the rest of this contract, where null is the standard fallback. Two separate hooks would double the surface for what is really one event.

I considered making requestShareInfo forward to shareToSns, so that there is a single gated path. I rejected it because it changes behaviour for any host that overrides shareToSns. Today such a host still gets onPageShare from requestShareInfo, and after that change it would not. So requestShareInfo keeps its own direct route to onPageShare and carries its own copy of the check. The duplication is two small if/else bodies. I am not reaching for a private interface method, because that would rely on a newer language level than the rest of the file needs. I am also moving requestShareInfo out of the review and cancel area, where it sits oddly, into the share section next to onPageShare. The member keeps its name and signature.

The gate lives in the forwarding defaults, so a host that overrides shareToSns replaces the check along with the forward. shareSns and onShareSnsSelected then follow the host's version with no check of their own. That is consistent with the existing comment on shareToSns, which already says that overriding it cuts off onPageShare for all three calls. I am extending that comment to say the check goes with it. Direct calls to onPageShare or showShareLayer are never gated. They are the targets a host implements, and a host calling its own method should not be second-guessed. The isShareEnabled comment will say so.

showShareDialog has a do-nothing default and forwards nowhere, so there is nothing to gate. The same holds for showShareButton, setShareButtonState, setShareState, setShareVisible, refreshShareInfo and openShareUrl. They stay as they are. onShareTypeSelected is a selection callback rather than a way into the share flow, so it stays untouched too.

The second gap is the popup pair. getSharePopup falls back to getOtherPopup. closeSharePopup, as its own comment admits, does not forward to closeOtherPopup, so by default it does not close a popup fetched through getSharePopup. A host that has one popup and overrides getOtherPopup and closeOtherPopup ends up with a share popup it can open but not close through the share member. I am making closeSharePopup forward to closeOtherPopup and rewriting its comment to say the two now mirror each other. A host with a separate share popup overrides both getSharePopup and closeSharePopup, as it already would for the getter.

This forward is the one change a host can notice without touching isShareEnabled. If a host overrides closeOtherPopup, a call to closeSharePopup now reaches it. MoveMainActivity declares closeOtherPopup(height: Int). That is an overload with a different parameter list, not the interface's no-argument member, so it is unaffected. Whether TicketActivity or any other host overrides the no-argument closeOtherPopup still has to be checked. If one does, closing the share popup there now also closes the other popup, which is the intended pairing.

Comments elsewhere have to follow. The file header says the share calls funnel into onPageShare and the popup getters fall back to getOtherPopup. It will now say the funnel holds only while isShareEnabled is true, that refusals go to onShareBlocked, and that closeSharePopup falls back to closeOtherPopup. The comment above createOtherPopup and getSharePopup gains a sentence about the closing side. The showShare comment currently says every type opens the same layer. It will say that holds while sharing is enabled, and that otherwise the type only travels to onShareBlocked.

Take a host that returns false from isShareEnabled and overrides onPageShare and showShareLayer. Today requestShareInfo("A") calls onPageShare("A"), and shareSns("A") reaches onPageShare("A") through shareToSns. With the gate, both call onShareBlocked("A", null), and onPageShare is never entered. Today showShare("goods") calls showShareLayer(). With the gate it calls onShareBlocked(null, "goods"), and the layer stays shut. Now take a host that leaves isShareEnabled alone. requestShareInfo("A") still reaches onPageShare("A"), and showShare("goods") still calls showShareLayer(), exactly as before.

On edge cases: isShareEnabled is read per call, not cached. A host that flips sharing on and off at runtime is honoured on the next request. A null snsCode passed to requestShareInfo while sharing is disabled arrives at onShareBlocked as null, null. The hook cannot tell that apart from a showShare call made with a null type, but neither case carries information worth distinguishing. The default onShareBlocked does nothing, so a disabled host that does not override it simply sees nothing happen. That is the quiet behaviour the rest of the interface uses.

A test should pin down a few things with a minimal implementing class that records calls. With defaults untouched, requestShareInfo, shareSns, onShareSnsSelected and showShare reach onPageShare or showShareLayer with the same argument and never touch onShareBlocked. With isShareEnabled returning false, each of them reaches onShareBlocked with the code or type in the right slot and null in the other, and never reaches the target. Overriding shareToSns must still route shareSns through the override, with no check applied. closeSharePopup must reach an overridden closeOtherPopup exactly once. A direct call to onPageShare on a disabled host must still run.

@@ -1,9 +1,11 @@
 /*
  * Gives hosting screens one contract where each call falls back to doing nothing or to returning
  * null, false or its input. Several defaults forward to another member, so overriding the target
- * also changes every alias that reaches it. The share calls funnel into onPageShare, the review
- * setters into onReviewDone and onReviewComplete, and the cancel callbacks into closeUploadFile
- * and closeEncoding. The popup getters fall back to getOtherPopup.
+ * also changes every alias that reaches it. The share calls funnel into onPageShare or
+ * showShareLayer only while isShareEnabled holds, and report a refused request to onShareBlocked
+ * instead. The review setters funnel into onReviewDone and onReviewComplete, and the cancel
+ * callbacks into closeUploadFile and closeEncoding. The popup getters fall back to getOtherPopup,
+ * and closeSharePopup falls back to closeOtherPopup.
  */
 package delegate;
 
@@ -55,7 +57,8 @@
 
     /**
      * createOtherPopup and getSharePopup both default to getOtherPopup, so without overrides all
-     * three return the same popup, or null.
+     * three return the same popup, or null. closeSharePopup likewise defaults to closeOtherPopup,
+     * so a popup fetched through getSharePopup is closed the same way as the other popup.
      */
     default OtherPopup createOtherPopup() { return getOtherPopup(); }
 
@@ -156,11 +159,6 @@
 
     default void setReviewCompleteState(boolean isCompleteState) { onReviewComplete(isCompleteState); }
 
-    /**
-     * The SNS code goes straight to onPageShare unchanged.
-     */
-    default void requestShareInfo(String snsCode) { onPageShare(snsCode); }
-
     default void closeUploadFile() {}
 
     default void closeEncoding() {}
@@ -177,9 +175,16 @@
     default void showShareLayer() {}
 
     /**
-     * The type argument is ignored by default, so every type opens the same share layer.
-     */
-    default void showShare(String type) { showShareLayer(); }
+     * While isShareEnabled is true every type opens the same share layer. Otherwise the layer
+     * stays shut and the type only travels to onShareBlocked, with a null SNS code.
+     */
+    default void showShare(String type) {
+        if (isShareEnabled()) {
+            showShareLayer();
+        } else {
+            onShareBlocked(null, type);
+        }
+    }
 
     default void showShareButton(boolean visible) {}
 
@@ -191,19 +196,48 @@
 
     /**
      * This is the only boolean default that returns true, so sharing counts as enabled unless a
-     * host says otherwise.
+     * host says otherwise. requestShareInfo, shareToSns and showShare read it on every call, so a
+     * host that returns false keeps onPageShare and showShareLayer from being reached through
+     * them. A direct call to onPageShare or showShareLayer is not checked.
      */
     default boolean isShareEnabled() { return true; }
 
+    /**
+     * Called instead of onPageShare or showShareLayer when isShareEnabled is false. The SNS calls
+     * pass their code and a null type; showShare passes a null code and its type. The default does
+     * nothing, so a refused share stays silent unless a host overrides this, for example to tell
+     * the user why sharing is unavailable.
+     */
+    default void onShareBlocked(String snsCode, String type) {}
+
     default void showShareDialog(String shareData, String snsCode, String type) {}
 
     default void onPageShare(String snsCode) {}
 
     /**
+     * The SNS code goes to onPageShare unchanged while sharing is enabled, and to onShareBlocked
+     * otherwise. This does not pass through shareToSns, so overriding shareToSns leaves this call
+     * as it is.
+     */
+    default void requestShareInfo(String snsCode) {
+        if (isShareEnabled()) {
+            onPageShare(snsCode);
+        } else {
+            onShareBlocked(snsCode, null);
+        }
+    }
+
+    /**
      * shareSns and onShareSnsSelected both reach onPageShare through this method, so overriding
-     * shareToSns cuts off onPageShare for all three calls.
-     */
-    default void shareToSns(String snsCode) { onPageShare(snsCode); }
+     * shareToSns cuts off onPageShare, and the isShareEnabled check, for all three calls.
+     */
+    default void shareToSns(String snsCode) {
+        if (isShareEnabled()) {
+            onPageShare(snsCode);
+        } else {
+            onShareBlocked(snsCode, null);
+        }
+    }
 
     default void shareSns(String snsCode) { shareToSns(snsCode); }
 
@@ -216,8 +250,9 @@
     default void refreshShareInfo() {}
 
     /**
-     * Unlike getSharePopup, which falls back to getOtherPopup, this does not forward to
-     * closeOtherPopup, so by default it does not close a popup fetched through getSharePopup.
-     */
-    default void closeSharePopup() {}
+     * Like getSharePopup, which falls back to getOtherPopup, this forwards to closeOtherPopup, so
+     * by default it closes a popup fetched through getSharePopup the same way. A host whose share
+     * popup is separate overrides both getSharePopup and this.
+     */
+    default void closeSharePopup() { closeOtherPopup(); }
 }
